The supervisor view tree always offers the tasks for viewing other people's requests, both pending and all. An installation that does not let supervisors see those requests still has to show the two entries, and an administrator can tick them by mistake. Let the code that builds the tree ask for one without these two tasks, with the to-do tasks following directly after the supervisor's own requests. Code holding a tree should also be able to tell which kind it has. Anyone who builds the tree as today must keep getting all the tasks in the same order.

The constructor takes the persona's tasks and a locale and nothing else, so there is no way to influence which tasks end up in the tree. In the requests category, VIEW_OTHERS_PENDING_REQUESTS and VIEW_ALL_OTHERS_REQUEST are added unconditionally at indexes 2 and 3. A place that does not want supervisors to look at other people's requests can only hope that nobody selects them. The need is for a choice at construction time, because that is when the nodes are created and the selection list is filled.

The obvious move is to wrap the two calls in a condition, but that alone is not enough. The to-do tasks carry the fixed indexes 4 and 5, chosen because two tasks sit in front of them. With those two gone, the category holds two children when VIEW_TODO_LIST arrives asking for position 4. The inherited initializeTaskNode most likely passes that index to the insert of the Swing tree node, which throws ArrayIndexOutOfBoundsException for an index above the child count. So the positions of the to-do tasks have to follow from what was really added before them.

I therefore keep the first two tasks at 0 and 1 and start a local counter at 2. The two optional tasks use it and advance it when they are wanted, and the to-do tasks take whatever value comes next. I could ask the node for its child count instead, but that would lean on initializeTaskNode adding exactly one child per call. A counter hands over the same numbers as the literals do today without depending on that.

With the tasks for others included, the counter gives 2 to VIEW_OTHERS_PENDING_REQUESTS, 3 to VIEW_ALL_OTHERS_REQUEST, 4 to VIEW_TODO_LIST and 5 to DELEGATE_TODOS, which is precisely what the present lines pass. With them left out, VIEW_TODO_LIST gets 2 and DELEGATE_TODOS gets 3, so the category runs from 0 to 3 without a gap. The present lines have no way to produce that second result at all.

For the interface I add a constructor with a third boolean argument and let the two-argument one delegate to it with true. The task launcher and the existing rules test build this model, and the test passes just the views and Locale.ENGLISH; that form has to go on compiling and giving the full tree. Another way would be to build everything and remove the two nodes afterwards. I reject it because initializeTaskNode also receives the selectedNodes list, so a persona that already has one of those tasks would probably leave an entry in the list for a node no longer in the tree. Never creating the nodes avoids that cleanup.

The selection of the parent nodes deserves a thought. After the tasks are in place, the parents' state is derived from their children. If the check means what its name says, a persona with the four remaining request tasks but neither of the two for others leaves the requests category unselected in the full tree and selected in the shorter one. That is the right reading, since everything on offer is chosen, and it needs no extra code.

The more delicate edge is a persona that already holds one of the two tasks when the shorter tree is shown. The tree then has no node for it, so whoever saves the form cannot conclude from its absence that the administrator cleared it. The submit listener fetches this model back from the tree view, and it still has to be checked how it treats tasks that have no node. To make an informed decision possible there, I store the choice in a final field and expose it through a small query method, isOthersRequestsShown. The field is assigned right after the super call, before any node is set up.

Several comments state facts that stop being universally true: the total of 15 tasks, the range 0 to 5 for requests, and the remark that the to-do tasks are pushed to 4 and 5. Leaving out two makes the total 13 and the range 0 to 3, so I word each of them to cover both trees. The class description gets a sentence on the option too.

A test should build the tree both ways from the same views. With two arguments, or with true, the requests category has six children, with the to-do tasks at 4 and 5, and the query answers true. With false it has four, with the to-do tasks at 2 and 3, construction finishes without an exception, and the query answers false. A further case worth pinning is a persona that holds one of the tasks for others and gets the shorter tree: the selected paths must contain nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of the task views a supervisor persona can be given: a root, three category
- * nodes under it, and 15 console tasks handed to the inherited initializeTaskNode. The constructor
+ * nodes under it, and 15 console tasks handed to the inherited initializeTaskNode, or 13 when the
+ * tasks for other people's requests are left out. The constructor that takes this option
  * does all the work. One selectedNodes list is shared by every call: first the task calls, then
  * the parent checks from the categories up to the root, and finally setSelectedPaths.
  */
@@ -17,14 +18,34 @@
 
 /**
  * Extends DefineViewsTreeModel to show only the manager (supervisor) views: own accounts, the
- * accounts and profiles of the team, and requests.
+ * accounts and profiles of the team, and requests. The tasks for other people's requests can be
+ * left out.
  */
 public class SupervisorTreeModel extends DefineViewsTreeModel {
 
+    /** Whether the requests category holds the tasks for other people's requests. */
+    private final boolean othersRequestsShown;
+
+    /**
+     * Builds the full tree, including the tasks for other people's requests.
+     */
     public SupervisorTreeModel(PersonaViewableTasks personaTasks, Locale locale) {
+        this(personaTasks, locale, true);
+    }
+
+    /**
+     * Builds the tree with or without the tasks for other people's requests.
+     *
+     * @param personaTasks the viewable tasks of the persona
+     * @param locale the locale for the node texts
+     * @param showOthersRequests false to leave out the tasks for viewing the pending requests and
+     *        all requests of other people
+     */
+    public SupervisorTreeModel(PersonaViewableTasks personaTasks, Locale locale, boolean showOthersRequests) {
 
         // The persona's viewable tasks reach the base model before any node or task is set up.
         super(personaTasks);
+        this.othersRequestsShown = showOthersRequests;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(NLSUtils.getText(locale, "DV_SUPERVISOR_VIEWS"));
         super.setRoot(root);
 
@@ -48,7 +69,7 @@
         super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),4,selectedNodes);
 
         // Indexes restart at 0 in each category without gaps: 0 to 3 for subordinates, 0 to 4 for
-        // ownAccounts and 0 to 5 for requests.
+        // ownAccounts and 0 to 5 for requests, or 0 to 3 there without other people's requests.
         super.initializeTaskNode(subordinates,new ConsoleTask("MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale),0,selectedNodes);
         super.initializeTaskNode(subordinates,new ConsoleTask("MANAGE_SUBORDINATES_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),1,selectedNodes);
         super.initializeTaskNode(subordinates,new ConsoleTask("MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale),2,selectedNodes);
@@ -57,11 +78,15 @@
         super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale),0,selectedNodes);
         super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale),1,selectedNodes);
         // Unlike the service owner tree, requests here adds tasks for other people's requests at
-        // indexes 2 and 3. This pushes the to-do tasks to 4 and 5.
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_OTHERS_PENDING_REQUESTS", "VIEW_OTHERS_PENDING_REQUESTS", locale),2,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_ALL_OTHERS_REQUESTS", locale),3,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),4,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale),5,selectedNodes);
+        // indexes 2 and 3, unless the caller leaves them out. The to-do tasks follow without a gap,
+        // at 4 and 5 or at 2 and 3.
+        int nextIndex = 2;
+        if (showOthersRequests) {
+            super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_OTHERS_PENDING_REQUESTS", "VIEW_OTHERS_PENDING_REQUESTS", locale),nextIndex++,selectedNodes);
+            super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_ALL_OTHERS_REQUESTS", locale),nextIndex++,selectedNodes);
+        }
+        super.initializeTaskNode(requests,new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),nextIndex++,selectedNodes);
+        super.initializeTaskNode(requests,new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale),nextIndex,selectedNodes);
 
         // check the parent's selected state based on children selection
         super.setSelectionOnParentIfAllChildrenAreSelected(ownAccounts,selectedNodes);
@@ -76,4 +101,14 @@
         super.setSelectedPaths(selectedNodes);
     }
 
+    /**
+     * Tells whether this tree offers the tasks for other people's requests. When it does not, their
+     * absence from the selection says nothing about whether the persona has them.
+     *
+     * @return true if the requests category holds these tasks
+     */
+    public boolean isOthersRequestsShown() {
+        return othersRequestsShown;
+    }
+
 }
